The parking alert fires too early when the receiver gets a broadcast before the stored park time is reached. The difference from now is then negative and passes the five-minute check. The alert goes off early and the pending time is cleared, so the alert that is actually due never comes. Only times that have already passed, up to five minutes ago, should trigger it.

onReceive reads the stored park time and acts if it is non-zero and `System.currentTimeMillis() - parkedNotifyTime <= ALERT_TIME_OUR`. That is an upper bound on age with no lower bound. A stored time that is still in the future gives a negative difference, and any negative number is at most 300000. The receiver then clears the preference and either starts the activity or posts the notification and starts the sound. This can happen with a leftover alarm, or with a clock change that moves "now" back before the stored time. The alert rings before it is due. Worse, the stored value is now 0, so the broadcast that arrives on time finds nothing and stays silent.

I want a single window: elapsed must be at least zero and at most ALERT_TIME_OUR. I compute the elapsed value once, right after reading the preference, and use it in both the condition and the debug log. The log currently calls System.currentTimeMillis() a second time, so it can disagree with the value the decision was based on. The log still prints the same boolean expression, now built from the shared value, so its text does not change. I do not clamp or reschedule a future time here. Scheduling probably belongs to F2ParkTimeAlertManager, which targets this receiver. The fix is to leave the stored value alone so the later broadcast still finds it.

Take a stored time 60000 ms in the future. Today elapsed is -60000, which is at most 300000, so the alert fires and the time is wiped. With the new check, -60000 is below 0, nothing happens, and the value stays. A time stored 120000 ms ago behaves the same in both versions: it triggers and is cleared. A time stored 360000 ms ago is still ignored, and so is a stored 0.

An elapsed value of exactly 0 must still trigger, so the lower bound is inclusive. A test should pin down four cases: exactly 0, a small negative value, exactly ALERT_TIME_OUR, and one past it. The constant's comment and the example comment above the condition also need to describe the lower bound.

@@ -32,7 +32,7 @@
 
     /**
      * 5 * 60 * 1000 = 300000 ms, the largest age of a stored park time that still triggers the
-     * alert.
+     * alert. A stored park time that still lies in the future (negative age) never triggers it.
      */
     private static final long ALERT_TIME_OUR = 5 * 60 * 1000;
 
@@ -41,13 +41,16 @@
     public void onReceive(Context context, Intent intent) {
         LogUtil.e("ParkingTimeReceiver");
         long parkedNotifyTime = PreferenceUtil.getIntance().getParkTime();
+        long elapsed = System.currentTimeMillis() - parkedNotifyTime;
         // Example: a park time stored 360000 ms ago gives 360000 > 300000, so nothing happens and
         // the stored value is left in place. A stored 0 means no alert is pending.
-        if (parkedNotifyTime != 0 && System.currentTimeMillis() - parkedNotifyTime <= ALERT_TIME_OUR) {
+        // A park time 60000 ms in the future gives -60000 < 0: the alert is not due yet, so
+        // nothing happens and the stored value is kept for the broadcast that arrives on time.
+        if (parkedNotifyTime != 0 && elapsed >= 0 && elapsed <= ALERT_TIME_OUR) {
             // Clearing before alerting means a second broadcast inside the window finds 0 and does
             // nothing.
             PreferenceUtil.getIntance().setParkTime(0);
-            LogUtil.d("ParkingTimeReceiver ---- " + parkedNotifyTime + " ---- " + (System.currentTimeMillis() - parkedNotifyTime > ALERT_TIME_OUR));
+            LogUtil.d("ParkingTimeReceiver ---- " + parkedNotifyTime + " ---- " + (elapsed > ALERT_TIME_OUR));
             // The foreground check uses the application context from ContextUtils, cast to
             // Application.
             if (Foreground.init((Application) ContextUtils.getInstance().getContext()).isForeground()) {
